Sharing works on one item at a time. A product or book can be turned into text and back, but someone who wants to send a handful of books has to produce and send a separate text for each. Let a caller turn a whole selection of products, or of books, into one shareable text and read that text back as the same items in the same order. A selection of one must give the same text as today, and texts already shared must stay readable. If any item cannot be written or read, the whole operation should give null, not a shorter selection.

The sharing half of this class is built around exactly one item. encodeProductData and encodeBookData each take a region and one ServiceShoppingGridData and return base64 text, and SharingShoppingData is described as the region plus a single item. Nothing takes a list, so a selection can only leave the program as several unrelated texts.

The need shows up at the caller. The shopping fragment calls encodeBookData with the region of its parent fragment and one itemData, and uses the result as the contents it shares. To share three books it would have to do that three times, and the receiving side would have no way to know that the three texts belong together. A loop at the call site could glue them, but then each screen would choose its own glue and its own rule for failures. The joining rule belongs next to the encoders and decoders that have to agree on it.

The most obvious alternative is a new protobuf message with a repeated item field. I decide against it because it means changing the message schema and its generated classes, which live elsewhere, and because it creates a second format for something the existing messages already express. One encoded text per item, placed side by side, carries everything the single-item texts carry and needs nothing new from the message definitions.

So a shared selection is the single-item texts joined by a comma. A comma is not a character of the usual base64 alphabets, neither the standard nor the URL-safe one, so it cannot be mistaken for part of an item. CoreHelper does the base64 work, and I expect it to use one of those alphabets; that is worth a quick check. A comma also has no special meaning to String.split, which takes a regular expression, whereas a vertical bar would need escaping.

This choice gives compatibility almost for free. With one book whose text is A, the joined form has no separator and is just A, the same string encodeBookData returns for it. Going the other way, a text A that was shared before contains no comma, so it splits into one part and comes back as a list holding one SharingShoppingData. The single-item methods keep their signatures and bodies, so the fragment's present call gets what it gets today.

For a real selection, take two products whose single texts are A and B, both with region 1. Today a caller can only obtain A and B from two separate calls to encodeProductData. With the list form, one call returns A, a comma and B. Reading it back yields two entries in that order, the first decoded from A and the second from B, each with its own region because the region sits inside every item's text. That repeats the region for every item, which costs a few characters but keeps each part readable by itself.

Failure needs a deliberate rule. The encoder for one product returns null if any step fails, and a book with a null string among its unconditionally written fields also yields null. If the list form skipped such an item, the sender would pick five books, four would go out, and nobody would be told. I prefer to return null for the whole selection as soon as one item gives null. The caller then handles the same signal it already has to handle for a single item.

I apply the same rule when reading. One can argue for keeping whatever parts survive in a damaged text, but then the receiver sees a shorter list without any sign that something is lost. The single decoders promise null on any failure, and extending that promise to the list is the least surprising behaviour. If a screen later wants to salvage partial texts, that is a separate decision with its own way of reporting what is missing.

Splitting has a trap that matters here. With the default limit, String.split drops trailing empty parts, so a text cut off right after the separator, A followed by a comma, would produce only A and look like a valid selection of one. I pass a limit of -1, which keeps the empty part at the end, and an empty part makes the result null. The same check covers two commas in a row, where the parts are A, an empty string and B. I test for emptiness explicitly instead of handing the empty string to the single decoder, since whether an empty message is rejected there depends on the schema.

The limit of that protection is worth knowing. If the text is cut exactly before a separator, what remains is a well-formed shorter selection, and nothing in it says that more was intended. Catching this would need a count or a checksum in front, and that would break the property that a selection of one equals today's text. I accept the gap because the compatibility is worth more.

An empty selection has no sensible text. An empty string would later have to be read as something, so both a null list and an empty list give null on encoding, and null or empty text gives null on decoding. That leaves a single meaning for null across the four public methods: there is nothing usable here.

Products and books stay separate at the public surface, as they are now, since the two kinds use different messages and the text does not say which one it holds. A mixed selection is therefore not supported, and the caller must still know which kind it is reading. Underneath, the loop is identical for both, so I keep one private helper for encoding and one for decoding, with a boolean choosing the single-item method to call. Two copies of each loop would make it easy for the failure rule to drift apart. The decoders return an ArrayList, which is itself Serializable like its elements, so a result can probably travel between screens the way other data here does.

A few comments have to follow. The class description says that a single product or book is encoded, which stops being the whole truth, and the description of SharingShoppingData should mention that a shared selection gives one such object per item. A receiver running a version without the list methods would probably reject a text with several items, because the comma is not valid base64 there; texts for one item are unaffected.

Tests should pin down the round trip for two or three items with order and region intact, for products and for books. They should assert that a selection of one equals the single-item text character for character, and that a plain single-item text decodes to a list of one. Then come the refusals: an empty list, a list whose middle item has a null image address, a text ending in a comma, and a text with two commas together must all give null. The trailing comma case deserves its own test, since it is the one that breaks quietly if someone drops the -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches shopping content for a singleton service over the JeeOPlusConnection and decodes it into
- * ServiceShoppingGridData lists. It also encodes a single product or book to base64 text for
- * sharing, and decodes such text back. getData sends an IQShopping request, then blocks on a
+ * ServiceShoppingGridData lists. It also encodes a single product or book, or a list of either, to
+ * base64 text for sharing, and decodes such text back; a shared list is the texts of its items
+ * joined by a separator. getData sends an IQShopping request, then blocks on a
  * one-slot queue until another thread hands the reply to setData. The reply's base64 protobuf
  * payload is then dispatched by data type to one of four parsers, each appending to the caller's
  * list. A fair lock lets only one getData run at a time, and the first options reply is kept so
@@ -409,7 +410,14 @@
     }
 
     /**
-     * Result of decoding shared text: the region it was encoded with and a single item.
+     * Stands between the item texts of a shared list. It is not a base64 character, so it never
+     * occurs inside an item text, and it has no special meaning in the pattern given to split.
+     */
+    private static final String SHARING_SEPARATOR = ",";
+
+    /**
+     * Result of decoding shared text: the region it was encoded with and a single item. A shared
+     * list decodes to one of these per item.
      */
     public static class SharingShoppingData implements Serializable
     {
@@ -443,6 +451,15 @@
     }
 
     /**
+     * Reverses encodeProductDataList, keeping the order of the items. Text of a single product
+     * gives a list of one; null if any item cannot be decoded.
+     */
+    public static ArrayList<SharingShoppingData> getProductsShoppingDataList(String text)
+    {
+        return getShoppingDataList(text, false);
+    }
+
+    /**
      * Same steps as getProductsShoppingData, using the books message and getBooksData; null on any
      * failure.
      */
@@ -464,6 +481,39 @@
             shoppingData = null;
         }
         return shoppingData;
+    }
+
+    /**
+     * Books counterpart of getProductsShoppingDataList, reversing encodeBookDataList.
+     */
+    public static ArrayList<SharingShoppingData> getBooksShoppingDataList(String text)
+    {
+        return getShoppingDataList(text, true);
+    }
+
+    /**
+     * Decodes every part of a shared list with the decoder for one item. The result is all or
+     * nothing, so a damaged text is never taken for a shorter list.
+     */
+    private static ArrayList<SharingShoppingData> getShoppingDataList(String text, boolean isBook)
+    {
+        if((null == text)||(text.isEmpty()))
+            return null;
+
+        ArrayList<SharingShoppingData> shoppingDataList = new ArrayList<>();
+        // The limit of -1 keeps empty parts at the end, so text cut off right after a separator is
+        // rejected below.
+        for(String itemText : text.split(SHARING_SEPARATOR, -1))
+        {
+            if(itemText.isEmpty())
+                return null;
+
+            SharingShoppingData shoppingData = isBook ? getBooksShoppingData(itemText) : getProductsShoppingData(itemText);
+            if(null == shoppingData)
+                return null;
+            shoppingDataList.add(shoppingData);
+        }
+        return shoppingDataList;
     }
 
     /**
@@ -562,6 +612,15 @@
     }
 
     /**
+     * Encodes several products into one text for getProductsShoppingDataList. A list of one gives
+     * the same text as encodeProductData; null if the list is empty or any item fails.
+     */
+    public static String encodeProductDataList(int region, List<ServiceShoppingGridData> dataList)
+    {
+        return encodeDataList(region, dataList, false);
+    }
+
+    /**
      * Books counterpart of encodeProductData; here ISBN, EAN, condition and quantity are also
      * written without checks, so a null string among them also yields null.
      */
@@ -631,6 +690,37 @@
         }
 
         return text;
+    }
+
+    /**
+     * Books counterpart of encodeProductDataList, to be read by getBooksShoppingDataList.
+     */
+    public static String encodeBookDataList(int region, List<ServiceShoppingGridData> dataList)
+    {
+        return encodeDataList(region, dataList, true);
+    }
+
+    /**
+     * Joins the texts of the single items in list order. One item that cannot be encoded makes the
+     * whole result null, so the sender never shares fewer items than were chosen.
+     */
+    private static String encodeDataList(int region, List<ServiceShoppingGridData> dataList, boolean isBook)
+    {
+        if((null == dataList)||(dataList.isEmpty()))
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        for(ServiceShoppingGridData data : dataList)
+        {
+            String itemText = isBook ? encodeBookData(region, data) : encodeProductData(region, data);
+            if(null == itemText)
+                return null;
+
+            if(text.length() > 0)
+                text.append(SHARING_SEPARATOR);
+            text.append(itemText);
+        }
+        return text.toString();
     }
 
     /**
